The launch tests check how a picker ends only for the full picker that takes several friends. Nothing confirms, cancels or backs out of the single or popup picker, so either could answer wrongly, or leave old friends behind for the next launch, without a test failing. Even for the full picker, the repository is not checked after back, and a cancel never follows a pick. Please cover confirm, cancel and back for every kind of picker. Each should stay silent until the user finishes, then give only users or only an error, close, and leave the repository empty.

The class comment says the tests cover the full, single and popup pickers as well as confirm, cancel and back. Read quickly, that suggests every combination is covered. It is not. The test that ends pickers builds all of them from RequestMultiPickerParams with neither isSingle nor isPopup, so only the full picker is ever confirmed, cancelled or left by back. The single and popup pickers are opened in singleAndPopupPickers, inspected, and left as they are.

That test also throws away half of what launch gives it. Both destructurings put an underscore where the answer goes, so a single or popup picker that called back the moment it opened would pass. The single picker's rows are not compared either, although the comment on allFriends says every launched picker is expected to show them. Those are cheap to close where the pickers are already open.

The ending test has a subtler gap in its loop. The check that friends is empty and that me and pagingContext are null sits at the start of each pass. On the first pass it judges the confirm that came before the loop, and on the second it judges the cancel. The second pass then leaves by onBackPressed, and the loop is over. Nothing looks at the repository after back, although the test's name promises it.

A concrete case makes this plain. Suppose back answered Cancelled and finished the activity but left the thirteen friends in FriendRepository. Under the present lines the last pass sees reason equal to Cancelled and isFinishing true, and the test is green. Under the new lines the repository check follows each leave, so the same fault fails with the message "full picker, back: friends".

The other half of an answer goes unchecked too. After a cancel the loop reads answer.error and never answer.users, and after a confirm the test reads confirmed.users and never confirmed.error. A callback that delivered both would pass. I want the rule to be that an ending gives users or an error, never the two together, so each path now asserts that the opposite side is null. The confirm path also gains the isFinishing check that only the cancelled pickers have today.

To run the same endings over all kinds I keep a small map, pickerKinds, from a name to a function that starts that picker. Functions rather than started pickers matter here, because each ending needs a fresh launch. The request types stay as the file already uses them: RequestMultiPickerParams for the full picker, RequestPickerParams with isSingle for the single one, and RequestPickerParams with isPopup for the popup. I avoid new combinations of parameters, which would test something other than the ending.

I consider copying the ending test once per kind instead. It would be easy to read, but three copies drift apart, and a missing check in one copy is exactly the problem I am fixing. A parameterized runner is the other route, but the class already runs under RobolectricTestRunner, and switching it would rerun every unrelated test per kind. A loop inside the test is also how the present code handles cancel and back.

The price of a loop is that a bare failure does not say which pass broke. So every check inside the loops, except the row comparison made before cancel and back, carries a message built from the kind and the way out, such as "popup picker, cancel". The repository check becomes a helper with three assertions in place of one joined condition. It is no weaker, since all three parts must still hold, and it says which part is left over.

The cancel and back steps live in leaveEveryPicker, which takes what to do before leaving. Two tests use it. One compares the rows with allFriends, which keeps the existing check that a launch after an earlier close shows the full list. The other taps Alice first. With three kinds and two ways out, each test goes through six pickers.

The pick before leaving deserves its own test. At present the loop leaves a picker in which nothing is selected, so it cannot tell whether a selection slips into the answer. With Alice tapped and then cancel, the new lines expect reason Cancelled, users null and an empty repository. They also expect that the tap alone has not answered, because the answered flag is checked after the pick and before the picker is left.

Confirm needs a case that is valid for all kinds, so the new loop picks one friend. Tapping Alice and pressing the button must yield a list holding only SelectedUser("Alice", "uuid-02"), in the single and popup pickers as in the full one. I do not tap a second friend in the single picker, since these lines do not settle whether that replaces the first pick or is refused, and I would be guessing at the rule.

The existing confirm of Zoe and Alice stays in its own test with its expected order untouched. It is the only case here that shows the result does not follow tap order, and a one-friend loop cannot replace it. Its repository check now runs right after the confirm instead of waiting for the next loop pass. The confirm loop compares the rows on each start too, so a launch that follows a confirm is still seen to show the whole list.

Some of this rests on the pickers sharing their views. The new lines press R.id.button and R.id.cancel in the single and popup pickers, and until now these lines press them only in the full one. The popup is probably built on the full picker, given how the single test tells the two apart, so the ids should be there. It still has to be checked by running the tests, as does the assumption that the single picker waits for the button after a tap.

Nothing outside the tests needs to move. No import is needed, because the assertions, parameter classes and ids are already in use. The test named for confirm, cancel and back is split, so its confirm part takes a name that matches what it still does. I also reword the class comment so that it says the endings are checked for each kind of picker, which then becomes true.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the launch flow. Each picker is started through launch, which yields the
  * started activity, or null, and an answer that records the callback's users and error. The tests
- * check the full, single and popup pickers, count validation, a failed fetch, and confirm, cancel
- * and back. They also drive FriendRepository paging directly.
+ * check the full, single and popup pickers, count validation, a failed fetch, and how each kind of
+ * picker answers on confirm, cancel and back. They also drive FriendRepository paging directly.
  */
 package app
 
@@ -48,6 +48,49 @@
      */
     private fun Activity.friendRows() = rows().dropWhile { it != "[Friends]" }.drop(1)
 
+    /**
+     * Starts a fresh picker of each kind. The key names the kind in the message of a failed check.
+     */
+    private val pickerKinds = mapOf(
+        "full" to { launch(RequestMultiPickerParams(title = "Full")) },
+        "single" to { launch(RequestPickerParams(title = "Single"), isSingle = true) },
+        "popup" to { launch(RequestPickerParams(title = "Popup"), isPopup = true) }
+    )
+
+    /** Leaves the picker without confirming, by back or by its cancel button. */
+    private fun Activity.leave(byBack: Boolean) {
+        if (byBack) onBackPressed() else click(R.id.cancel)
+    }
+
+    /** Checks that a closed picker left nothing behind for the next launch. */
+    private fun assertRepositoryCleared(case: String) {
+        assertTrue("$case: friends", FriendRepository.friends.isEmpty())
+        assertNull("$case: me", FriendRepository.me)
+        assertNull("$case: pagingContext", FriendRepository.pagingContext)
+    }
+
+    /**
+     * Starts every kind of picker, runs [beforeLeaving] on it and leaves it, once by cancel and
+     * once by back. Each time the caller must get the Cancelled error and no users.
+     */
+    private fun leaveEveryPicker(beforeLeaving: (Activity) -> Unit) {
+        for ((kind, start) in pickerKinds) {
+            for (byBack in listOf(false, true)) {
+                val case = "$kind picker, " + if (byBack) "back" else "cancel"
+                val (activity, answer) = start()
+                beforeLeaving(activity!!)
+                // Neither opening the picker nor picking in it may answer the caller.
+                assertFalse(case, answer.answered)
+                activity.leave(byBack)
+                await { answer.error }
+                assertEquals(case, ClientErrorCause.Cancelled, (answer.error as ClientError).reason)
+                assertNull(case, answer.users)
+                assertTrue(case, activity.isFinishing)
+                assertRepositoryCleared(case)
+            }
+        }
+    }
+
     @Test
     fun multiPickerStartsTheFullPickerWithItsExtras() {
         val (activity, answer) = launch(RequestMultiPickerParams(title = "Invite"))
@@ -63,17 +106,20 @@
     @Test
     fun singleAndPopupPickers() {
         // A single picker still opens the full-screen activity, not the popup.
-        val (single, _) = launch(RequestPickerParams(title = "One"), isSingle = true)
+        val (single, singleAnswer) = launch(RequestPickerParams(title = "One"), isSingle = true)
         assertTrue(single is FriendPickerActivity && single !is FriendPopupPickerActivity)
         assertTrue(single!!.intent.getBundleExtra("key.bundle")!!.getBoolean("key.issingle"))
-
-        val (popup, _) = launch(RequestPickerParams(title = "Popup"), isPopup = true)
+        assertEquals(allFriends, single.friendRows())
+        assertFalse(singleAnswer.answered)
+
+        val (popup, popupAnswer) = launch(RequestPickerParams(title = "Popup"), isPopup = true)
         popup as FriendPopupPickerActivity
         val window = popup.window.attributes
         // Guards against the equality below passing only because every size is zero.
         assertTrue(DisplaySizeManager.width > 0)
         assertEquals(DisplaySizeManager.width to DisplaySizeManager.height, window.width to window.height)
         assertEquals(allFriends, popup.friendRows())
+        assertFalse(popupAnswer.answered)
     }
 
     @Test
@@ -115,7 +161,7 @@
     }
 
     @Test
-    fun confirmCancelAndBackAnswerTheCallerAndClearTheRepository() {
+    fun confirmAnswersThePickedFriendsAndClearsTheRepository() {
         val (picker, confirmed) = launch(RequestMultiPickerParams(title = "Pick"))
         // Friends are tapped as Zoe, then Alice, but the result below lists Alice first, so it
         // does not follow tap order.
@@ -125,16 +171,37 @@
         await { confirmed.users }
         assertEquals(listOf(SelectedUser("Alice", "uuid-02"), SelectedUser("Zoe", "uuid-09")), confirmed.users!!.users)
 
-        for (close in listOf<(Activity) -> Unit>({ it.click(R.id.cancel) }, { it.onBackPressed() })) {
-            // Checked at the start of each pass: the confirm before the loop, or the previous
-            // pass's close, must already have cleared the repository.
-            assertTrue(FriendRepository.friends.isEmpty() && FriendRepository.me == null && FriendRepository.pagingContext == null)
-            val (activity, answer) = launch(RequestMultiPickerParams(title = "Again"))
-            assertEquals(allFriends, activity!!.friendRows())
-            close(activity)
-            await { answer.error }
-            assertEquals(ClientErrorCause.Cancelled, (answer.error as ClientError).reason)
-            assertTrue(activity.isFinishing)
+        assertNull(confirmed.error)
+        assertTrue(picker.isFinishing)
+        assertRepositoryCleared("full picker, confirm")
+    }
+
+    @Test
+    fun cancelAndBackAnswerCancelledInEveryKindOfPicker() {
+        // The rows also show that a launch after an earlier close starts with the whole list.
+        leaveEveryPicker { assertEquals(allFriends, it.friendRows()) }
+    }
+
+    @Test
+    fun cancelAndBackDropAPickedFriend() {
+        leaveEveryPicker { it.tap("Alice") }
+    }
+
+    @Test
+    fun confirmAnswersOnePickInEveryKindOfPicker() {
+        for ((kind, start) in pickerKinds) {
+            val case = "$kind picker, confirm"
+            val (picker, confirmed) = start()
+            assertEquals(case, allFriends, picker!!.friendRows())
+            picker.tap("Alice")
+            // The pick alone must not answer; only the button does.
+            assertFalse(case, confirmed.answered)
+            picker.click(R.id.button)
+            await { confirmed.users }
+            assertEquals(case, listOf(SelectedUser("Alice", "uuid-02")), confirmed.users!!.users)
+            assertNull(case, confirmed.error)
+            assertTrue(case, picker.isFinishing)
+            assertRepositoryCleared(case)
         }
     }
 
